A screen that opens a dialog or looks something up after a scan has no clean way to hold the scanner. For types 333 and 444 the loop goes straight on, so the same code held before the camera keeps arriving behind the dialog. For type 555 it stops after a hit, and nothing offers to carry on.

Please add `pauseScan()` and `resumeScan()`. During a pause the preview stays live, but no frames are requested, including through `requestFrame`, and no results are delivered, not even pending ones. Resuming must also work after a 555 hit. Screens that call neither should behave as today.

The scan loop has no owner for the question of whether it should be running. In the decode handler, every branch for types 333 and 444 ends in a call to requestFrame, including the branch that has just sent a usable result. The comment there says so openly: the next frame is requested so that scanning continues after a hit. For 555 the opposite holds, because the success callback sends its message and requests nothing. Whoever consumes the results gets one fixed policy per type and no say in it.

That matters because of what a consumer does with a result. The scan fragment builds this handler with its activity, implements onScanResult and calls release when it leaves. Between those two points it has nothing to call that means "wait a moment". Release is too blunt for that, since it stops the preview and quits the decode looper, so coming back means constructing a new handler.

Take type 444 with a label reading A123 held still. Under the present lines, the first frame yields a message with what 0 and a request at zoom 1.0. The next frame decodes to A123 again, sends another message and requests again. If the listener opens a dialog on the first call, it keeps being called with A123 for as long as the label is in view. The consumer can ignore those calls, but the decoder still works on every frame.

Setting a plain boolean in the listener's path is the obvious small answer, and it is not enough. Three things can be in progress when the pause comes: a frame waiting for the decode thread, a decode or asynchronous analysis under way, and a result message queued on this handler. If the screen pauses and resumes quickly, a bare flag is already false again when the old decode finishes. Its stale result would then be delivered, and its follow-up request would run beside the one made on resuming. For 555 that could leave two analyses going at once.

So I give the loop a round number next to the paused flag. A frame takes the current round when the decode thread picks it up, and that number travels with everything the frame leads to. Resuming moves to the next round. A result or a follow-up request that carries an older number is simply ignored. Pausing need not advance the number, because while the flag is set no round counts as current.

The number has to reach handleMessage, and the result message has room for it: both sending places fill only what and obj today, so arg1 is free. I gather the sending into one small helper so that both decode paths mark their messages alike. The synchronous path still copies what from the frame message and the asynchronous one still uses 0, which keeps the existing filter in handleMessage valid. The round starts at 0, so a message without an explicit arg1 also passes until somebody resumes for the first time.

With A123 again, and the new lines: the first result arrives with arg1 0 and the listener calls pauseScan. If the decode thread has meanwhile sent a second A123, also with arg1 0, handleMessage finds the handler paused and drops it. The follow-up request for round 0 goes nowhere. After resumeScan the round is 1 and a frame is requested at zoom 1.0. Any leftover message still carrying 0 is dropped as well, so the next onScanResult comes from a frame taken up after the resume.

For 555 the hit already ends the loop, so no pause precedes the call. That is why resumeScan must not insist on being paused. It always begins a new round, clears waiting frame messages and requests a frame. Called while the loop is still running, it replaces that loop rather than adding to it, because the old frame's callback holds an outdated number. The price is that a hit from the frame in progress may be discarded, which is acceptable as the next frame probably shows the same code.

The zoom logic in the synchronous branch deserves care, since I am folding four request calls into one. A result with text is sent and followed by zoom 1.0, even if it also carries a hint. A result without text uses its zoom value, so a hint of 2.0 asks for 2.0 and a value of 1.0 asks for 1.0, as today. A null or empty result asks for 1.0. The message is still sent before the next frame is requested. A hint that turns up during a pause is not remembered, because the scene may have changed by the time scanning starts again.

The state is touched from several threads: the decode thread, whichever thread runs the analyzer's callbacks, and the thread this handler lives on. I guard both fields with one lock and hold it across the camera call as well. Otherwise a pause and resume could slip in between checking the round and making the request, and the old loop would get its frame after all. This assumes that zoomAndRequestFrame does not wait for another thread that needs this lock. It probably only sets the zoom and registers the target handler, but that should be checked.

One gap sits on the camera's side. If a request is still unanswered at the moment of pausing and the screen resumes before it is served, two requests are outstanding. Frame messages carry no round, so I cannot tell them apart. Most likely the newer request takes the older one's place, and that too is worth checking in the controller. Skipping the second request would be worse: if the preview had been restarted in between, the first might never be answered and the scan would hang.

The public methods keep their signatures. requestFrame gains one visible difference: it does nothing while paused. analyzeAsync with its five parameters stays as an entry point that looks up the current round and passes it to a private overload, and runAnalyzeAsync still forwards to it. The decode thread now calls the overload directly, so that the round read at the start of the frame is the one used throughout. That makes the comment on the static forwarders untrue, so it has to be reworded.

The guarantee should be stated precisely. When pauseScan is called on this handler's own thread, no result follows it, because handleMessage checks the round on that same thread just before delivering. From another thread, one delivery may already be past the check. The ordinary case, calling it from within onScanResult, falls under the strong guarantee. Bitmaps of analyses that end during a pause are still recycled, since those calls stay outside any check.

Tests should pin down the loop rather than the recognizer. With a fake controller that counts requests, I would check that a pause during a decode leads to no listener call and no further request, and that a resume leads to exactly one request at 1.0. A pause and resume within one decode should discard the old result and leave a single loop. For 555, resuming after a hit should request a frame. Finally, a handler that is never paused or resumed should show the same sequence of requests and results as now, including the retry at a hinted zoom.

@@ -5,6 +5,9 @@
  * asynchronous analyzer for 555. Usable results come back to this handler as messages with what 0
  * and go to the listener, or to a toast when there is none. For 333 and 444 every decode is
  * followed by a new frame request; for 555 only an empty or failed analysis requests one.
+ * pauseScan suspends this loop while the preview keeps running, and resumeScan starts it again,
+ * also after a 555 hit. Frames and results are tied to a round, so that nothing begun before a
+ * resume can reach the listener or request a frame after it.
  */
 package app.scan.camera;
 
@@ -48,6 +51,25 @@
 
     public ScanHandler.ResultListener listener;
 
+    /**
+     * Stands for "no round" while the scan is paused; real rounds count up from 0.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Guards round and paused, which are used by the decode thread, the analyzer's callbacks and
+     * the thread of this handler.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the current scan round. A frame belongs to the round in which the decode thread
+     * takes it up, and resumeScan begins a new one. Whatever belongs to an older round is dropped.
+     */
+    private int round = 0;
+    /**
+     * While this is set no round is current, so no frame is requested and no result delivered.
+     */
+    private boolean paused = false;
+
     //自定义ResultListener回调接口
     public interface ResultListener {
         void onScanResult(String result);
@@ -86,39 +108,37 @@
                 // Frame messages carry the width in arg1, the height in arg2 and the NV21 bytes in
                 // obj.
                 if (msg != null) {
+                    // A frame that was still on its way when the scan was paused ends here.
+                    int frameRound = ScanHandler.this.currentRound();
+                    if (frameRound == NO_ROUND) {
+                        return;
+                    }
+
                     HmsScan[] result;
                     if (scanType == 333 || scanType == 444) {
 
                         result = decodeOnWorker(ScanHandler.this, msg.arg1, msg.arg2, (byte[])msg.obj, activity, 0, scanType);                  // 之后根据结果判断是否需要调整缩放比率
 
-                        Message remsg;
+                        double nextZoom = 1.0D;
                         if (result != null && result.length != 0) {
-                            // No text but a zoom hint other than 1.0 means retry at that zoom,
-                            // e.g. a hint of 2.0 asks the camera for zoom factor 2.0.
-                            if (TextUtils.isEmpty(result[0].getOriginalValue()) && result[0].getZoomValue() != 1.0D) {
-                                ScanHandler.this.requestFrame(result[0].getZoomValue());
-                            } else if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
-                                remsg = new Message();
+                            if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
                                 // Copying what keeps it at 0, the value FrameCallback sends, which
                                 // handleMessage requires.
-                                remsg.what = msg.what;
-                                remsg.obj = result;
-                                ScanHandler.this.sendMessage(remsg);
-                                // The next frame is requested at zoom 1.0 so that scanning
-                                // continues after a hit.
-                                ScanHandler.this.requestFrame(1.0D);
+                                ScanHandler.this.sendResult(msg.what, result, frameRound);
                             } else {
-                                ScanHandler.this.requestFrame(1.0D);
+                                // No text but a zoom hint other than 1.0 means retry at that zoom,
+                                // e.g. a hint of 2.0 asks the camera for zoom factor 2.0.
+                                nextZoom = result[0].getZoomValue();
                             }
-                        } else {
-                            ScanHandler.this.requestFrame(1.0D);
                         }
+                        // Scanning continues after a hit as well, unless this round has ended.
+                        ScanHandler.this.requestNextFrame(frameRound, nextZoom);
 
                     }
                     // For this type the next frame is requested from analyzeAsync's callbacks, not
                     // from here.
                     if (scanType == 555) {
-                        runAnalyzeAsync(ScanHandler.this, msg.arg1, msg.arg2, (byte[])msg.obj, activity, 0);
+                        ScanHandler.this.analyzeAsync(msg.arg1, msg.arg2, (byte[])msg.obj, activity, 0, frameRound);
                     }
 
                 }
@@ -171,6 +191,14 @@
      * 异步识别，识别成功后将结果以消息发送给本Handler
      */
     public final void analyzeAsync(int width, int height, byte[] byteArray, Activity activity, int photoMode) {
+        this.analyzeAsync(width, height, byteArray, activity, photoMode, this.currentRound());
+    }
+
+    /**
+     * Analyzes a frame that belongs to frameRound. If that round has ended by the time the
+     * analysis does, its result is dropped and no new frame is requested.
+     */
+    private void analyzeAsync(int width, int height, byte[] byteArray, Activity activity, int photoMode, final int frameRound) {
         Bitmap bitmap = this.toBitmap(width, height, byteArray);
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         // Kept for the callbacks, which recycle the bitmap once the analysis ends, whether it
@@ -185,13 +213,11 @@
                 // the next frame at zoom 1.0.
                 if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(((HmsScan)hmsScans.get(0)).getOriginalValue())) {
                     HmsScan[] result = new HmsScan[hmsScans.size()];
-                    Message remsg = new Message();
-                    // Message what defaults to 0, which matches the check in handleMessage.
-                    remsg.obj = hmsScans.toArray(result);
-                    ScanHandler.this.sendMessage(remsg);
+                    // what 0 matches the check in handleMessage.
+                    ScanHandler.this.sendResult(0, hmsScans.toArray(result), frameRound);
                     Log.d("HMSScan-MainHandler", "HmsScan onSuccess: ");
                 } else {
-                    ScanHandler.this.requestFrame(1.0D);
+                    ScanHandler.this.requestNextFrame(frameRound, 1.0D);
                 }
 
                 finalBitmap.recycle();
@@ -200,15 +226,15 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w("HMSScan-MainHandler", e);
-                ScanHandler.this.requestFrame(1.0D);
+                ScanHandler.this.requestNextFrame(frameRound, 1.0D);
                 finalBitmap.recycle();
             }
         });
     }
 
     /**
-     * These static methods forward to the instance methods; the decode thread calls them through
-     * the outer handler.
+     * These static methods forward to the instance methods. The decode thread uses only
+     * decodeOnWorker; it hands 555 frames directly to the analyzeAsync that takes a round.
      */
     public static void runAnalyzeAsync(ScanHandler handler, int width, int height, byte[] byteArray, Activity activity, int photoMode) {
         handler.analyzeAsync(width, height, byteArray, activity, photoMode);
@@ -242,8 +268,75 @@
         }
     }
 
+    /**
+     * Suspends scanning until resumeScan while the preview keeps running. Results that have not
+     * reached the listener yet are dropped. When this is called on the thread of this handler, for
+     * example from onScanResult, no further result follows.
+     */
+    public void pauseScan() {
+        synchronized (this.roundLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Starts scanning again with a new frame at zoom 1.0, either after pauseScan or after a hit of
+     * scan type 555, which ends the loop by itself. A loop that is still running is replaced.
+     */
+    public void resumeScan() {
+        synchronized (this.roundLock) {
+            this.paused = false;
+            this.round++;
+            // Frames still waiting for the decode thread would otherwise count as new ones.
+            this.decodeHandler.removeMessages(0);
+            this.requestFrame(1.0D);
+        }
+    }
+
+    /**
+     * Does nothing while the scan is paused.
+     */
     public void requestFrame(double zoomValue) {
-        this.cameraController.zoomAndRequestFrame(this.decodeHandler, zoomValue);
+        synchronized (this.roundLock) {
+            if (!this.paused) {
+                this.cameraController.zoomAndRequestFrame(this.decodeHandler, zoomValue);
+            }
+        }
+    }
+
+    /**
+     * Continues the loop after a frame of frameRound, unless that round has ended. The lock is held
+     * over the request so that no pause or resume can come between the check and the camera call.
+     */
+    private void requestNextFrame(int frameRound, double zoomValue) {
+        synchronized (this.roundLock) {
+            if (this.isCurrentRound(frameRound)) {
+                this.requestFrame(zoomValue);
+            }
+        }
+    }
+
+    private int currentRound() {
+        synchronized (this.roundLock) {
+            return this.paused ? NO_ROUND : this.round;
+        }
+    }
+
+    private boolean isCurrentRound(int frameRound) {
+        synchronized (this.roundLock) {
+            return !this.paused && frameRound == this.round;
+        }
+    }
+
+    /**
+     * Sends a result to this handler, with the round of its frame in arg1.
+     */
+    private void sendResult(int what, HmsScan[] result, int frameRound) {
+        Message remsg = new Message();
+        remsg.what = what;
+        remsg.arg1 = frameRound;
+        remsg.obj = result;
+        this.sendMessage(remsg);
     }
 
     @Override
@@ -253,6 +346,10 @@
         // Only what 0 is handled, and only for 333, 444 and 555. The first entry's original value
         // is delivered.
         if (msg.what == 0 && (this.scanType == 555 || this.scanType == 444 || this.scanType == 333)) {
+            // Results that were overtaken by a pause or a resume are dropped.
+            if (!this.isCurrentRound(msg.arg1)) {
+                return;
+            }
             // Both decode paths put an HmsScan[] in obj.
             HmsScan[] obj = (HmsScan[])msg.obj;
             if (obj.length > 0) {
